Every read of a power hook variable's current value also posts an experiment started or stopped event, so code that only needs to inspect the value fires spurious notifications. Callers need a way to read the same chosen value without notifying the event bus.

Today getCurrentValue does two jobs at once. It checks isRunning() and, in the same branch, posts ArtisanExperimentStarted or ArtisanExperimentStopped with the variation id, then returns the experimental value, the published value, or the default. There is no way to learn which value applies without also announcing an experiment state change. The manager copies getCurrentValue into the published value when it refreshes a variable, which is probably one such read that should not notify anyone. Diagnostics, comparisons and UI code that just display a value have the same problem.

I want a second public accessor, peekCurrentValue, that makes exactly the same choice but posts nothing. To keep the two from drifting apart, the selection logic moves into a private selectValue(boolean running), and both public methods call it. getCurrentValue reads isRunning() once, posts the matching event, and passes that same flag to selectValue. This matters because isRunning() is inherited and may depend on the start and end times. If it were called twice, a read near a boundary could post a Started event and then return the published value. Giving getCurrentValue a boolean flag to skip the event would be smaller, but it would be a muddier API and would change the signature callers already use. The new getter is marked @JsonIgnore, like getCurrentValue, so Jackson keeps serializing only the four mapped fields.

The fallback rules stay exactly as before, and the explanatory comment moves with them into selectValue. A null published value falls back to the default but an empty one does not, and a running hook returns its experimental value even when it is null. The file header says every read notifies the bus, which stops being true, so it needs updating.

Examples: a stopped hook with published null and default "blue". getCurrentValue posts ArtisanExperimentStopped and returns "blue", as it does today. peekCurrentValue returns "blue" and posts nothing. A running hook with experimental value "red": both return "red", and only getCurrentValue posts ArtisanExperimentStarted. A test should assert that the two methods return equal values in both states, and that peekCurrentValue leaves the bus untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one string setting in default, published and experimental forms plus a friendly name, and
  * returns one of them based on the inherited isRunning() state. getCurrentValue posts an
- * experiment started or stopped event on each call, so every read also notifies the event bus.
+ * experiment started or stopped event on each call, so every such read also notifies the event
+ * bus; peekCurrentValue makes the same choice without posting anything.
  * Jackson maps the fields to default_value, friendly_name, exp_value and value; the chosen current
  * value itself is not serialized.
  */
@@ -68,20 +69,32 @@
     
     @JsonIgnore
     public String getCurrentValue() {
+        boolean running = isRunning();
+        if(running)
+            EventBus.post(new ArtisanExperimentStarted(this.getVariationId()));
+        else
+            EventBus.post(new ArtisanExperimentStopped(this.getVariationId()));
+        return selectValue(running);
+    }
+    
+    /**
+     * Returns the same value as getCurrentValue without posting any event to the bus.
+     */
+    @JsonIgnore
+    public String peekCurrentValue() {
+        return selectValue(isRunning());
+    }
+    
+    private String selectValue(boolean running) {
         // A null published value falls back to the default, but an empty one does not. With
         // published "" and default "blue", a stopped hook returns "". When running, the
         // experimental value is returned even if it is null.
-        if(isRunning()) {
-            EventBus.post(new ArtisanExperimentStarted(this.getVariationId()));
+        if(running)
             return this.experimentalValue;
-        }
-        else {
-            EventBus.post(new ArtisanExperimentStopped(this.getVariationId()));
-            if(this.publishedValue != null)
-                return this.publishedValue;
-            else
-                return this.defaultValue;
-        }
+        else if(this.publishedValue != null)
+            return this.publishedValue;
+        else
+            return this.defaultValue;
     }
     
     public String getExperimentalValue() {
